Audio focus handling in the playback service misbehaves in several everyday situations. After a short interruption has paused playback, the "resume later" mark survives a manual play and pause by the user. A later focus gain can then restart music the user deliberately stopped. Focus is also held while the user has paused. Focus is requested again on every playing update, which can take it back from an app that just claimed it. A refused request, for example during a phone call, is ignored, so music plays over the call. Audio focus should follow what the user actually chose.

Today the service requests audio focus from the ACTION_UPDATE branch whenever sPlaying is true. It does not look at the result and it does not remember whether focus is already held. The listener keeps one boolean, pausedByAudioFocus. A transient loss while playing sets it and dispatches "pause". A permanent loss clears it and dispatches "pause". A gain dispatches "play" if it is set. Focus is given back only in onDestroy.

The first problem is that pausedByAudioFocus is never cleared by anything the user does. Take this sequence. Music is playing and a navigation prompt takes transient focus, so the flag becomes true and "pause" goes out. The user presses Play in the notification, the app reports playing=true, and the service requests focus. That request is granted without any callback, so the flag is still true. The user then pauses, and the paused update leaves focus registered. Later a notification sound takes transient focus and gives it back. We receive AUDIOFOCUS_GAIN, the flag is still true, and "play" is dispatched. Music the user stopped starts again. This happens only because the service kept focus while paused and kept a stale flag.

The second problem is the unconditional request on every playing update. The app probably sends several playing updates per track, for metadata and position, and each one asks for focus again. After an AUDIOFOCUS_LOSS the service dispatches "pause", but that pause is asynchronous. Any playing update that arrives before the paused state is reported calls requestAudioFocus once more and takes focus back from the app that just won it. The same happens after a transient loss, and there it is worse, because the prompt that asked for focus gets interrupted by us.

The third problem is that the return value of requestAudioFocus is dropped. During a phone call the system refuses the request, but the service acquires the wake lock and the app keeps playing over the call.

I want the service to know three things: whether it holds focus, whether the current pause was caused by a focus loss, and whether a focus-driven pause has been sent but not yet reported back. The first is a new hasAudioFocus field. The second is the existing pausedByAudioFocus, with stricter rules. The third is a new awaitingFocusPause field, because without it a stale playing update cannot be told apart from the user pressing play.

I put the request into a helper, requestAudioFocusIfNeeded. It returns true at once when focus is already held or when there is no AudioManager. Otherwise it requests with the same stream and gain type as today and stores hasAudioFocus from the comparison with AUDIOFOCUS_REQUEST_GRANTED. A second helper, abandonAudioFocus, clears all three fields and calls abandonAudioFocus on the manager inside a try, the way onDestroy already does. Clearing pausedByAudioFocus there makes sure no gain can resume playback once focus has been given back.

In the playing branch of ACTION_UPDATE the wake lock is still acquired on every playing update. If awaitingFocusPause is set, the update predates our own pause, so it neither reclaims focus nor touches the flag. Otherwise playback is running, either because the user chose it or because our gain-driven "play" took effect, so pausedByAudioFocus is cleared. Focus is then requested only if it isn't held. If the request is refused, the service dispatches "pause" and sets awaitingFocusPause so the following ticks don't ask again or send a stream of pauses.

In the paused branch awaitingFocusPause is cleared first, since the pause we were waiting for has arrived. After the notification is reposted, focus is abandoned unless pausedByAudioFocus is set. A pause the user chose therefore frees focus for other apps. A pause made by the listener keeps the listener registered, so the later gain still reaches it and can resume.

The listener changes to match. On a permanent loss it remembers whether we were playing, abandons focus (which also clears the flags), sets awaitingFocusPause if we were playing, and still dispatches "pause" unconditionally as before. On a transient or can-duck loss hasAudioFocus becomes false. If we were playing it sets both pausedByAudioFocus and awaitingFocusPause and dispatches "pause", so pausing rather than ducking stays as it is. On a gain hasAudioFocus becomes true, and if the flag is set it is cleared together with awaitingFocusPause and "play" is dispatched.

I looked at the alternative of abandoning focus on every pause and simply not tracking anything. That breaks the intended auto-resume after a transient loss, because the gain would never arrive. I also considered moving to AudioFocusRequest on newer versions. That is a larger API change, and it doesn't by itself fix the stale flag or the race with late updates, so I keep the existing call.

ACTION_STOP and onTaskRemoved now give focus back right away instead of relying on onDestroy, which may run a little later. onDestroy uses the same helper, which is safe to call twice. I update the comments that claimed focus is requested on every playing update and that stopping leaves focus to onDestroy.

Here is the first scenario under the new rules. The transient loss sets pausedByAudioFocus=true and awaitingFocusPause=true. The paused update clears awaitingFocusPause and keeps focus, because the flag is set. The user plays, so the playing update clears the flag and re-requests, since hasAudioFocus is false after the loss. The user pauses, so the flag is false and focus is abandoned. The later transient sound no longer reaches us, and nothing resumes. For the race case, suppose an AUDIOFOCUS_LOSS arrives while playing and then a position update with playing=true comes before the pause lands. Today that update calls requestAudioFocus again. With the new fields awaitingFocusPause is true, so no request is made.

There are edge cases. If the app never reports the paused state after our "pause", awaitingFocusPause stays set and playing updates stop asking for focus until any paused update arrives. That is still better than fighting another app. If a gain arrives before our transient pause has been reported, "play" is dispatched right after "pause" and the flag is cleared. The paused update then abandons focus and the following playing update requests it again, which is a little churn but ends in the right state. Without an AudioManager everything behaves as if focus were granted, so playback is never blocked.

Callers notice these differences. A playing update that the system refuses focus for now causes a "pause" command to MainActivity. The service no longer holds focus while the user has paused. A gain after a user-chosen pause no longer sends "play". isCurrentlyPlaying and isServiceRunning behave as before, and with the default granted result existing tests that deliver a playing update still see playing and running. A test should cover a transient loss, followed by a playing update and a paused update, followed by a gain, and check that no "play" is dispatched. It should also check that a refused request dispatches "pause", and that a playing update after AUDIOFOCUS_LOSS does not request focus before the paused update arrives.

@@ -98,8 +98,20 @@
     private long curDurationMs = 0;
     private long curPositionMs = 0;
 
-    // Auto-resume on audio-focus regain only if WE paused it.
+    // Auto-resume on audio-focus regain only if WE paused it. Cleared as soon as the app reports
+    // playing again after that pause, so a user-chosen pause later on is never undone.
     private boolean pausedByAudioFocus = false;
+    /**
+     * Whether this service currently holds audio focus. Focus is requested only when it isn't
+     * held, instead of on every playing update, and it is given back when the user pauses.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set while a pause sent because of a focus loss (or a refused request) has not yet been
+     * reported back by an ACTION_UPDATE. Playing updates in that window are older than the pause,
+     * so they neither reclaim focus nor clear pausedByAudioFocus.
+     */
+    private boolean awaitingFocusPause = false;
 
     public static boolean isCurrentlyPlaying() { return sPlaying; }
     public static boolean isServiceRunning() { return sRunning; }
@@ -189,11 +201,12 @@
             MainActivity.dispatchMediaCommand("prev", -1);
             return START_NOT_STICKY;
         }
-        // Unlike a pause, stopping removes the notification and ends the service, and onDestroy
-        // then clears the session and focus.
+        // Unlike a pause, stopping removes the notification and ends the service. Focus is handed
+        // back at once, and onDestroy then clears the session.
         if (ACTION_STOP.equals(action)) {
             sPlaying = false;
             releaseWakeLock();
+            abandonAudioFocus();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -226,21 +239,31 @@
             // Always startForeground first; when paused, the foreground status is
             // dropped again below while the notification stays visible.
             startMediaForeground(notif);
-            // Audio focus is requested on every playing update, with focusListener receiving the
-            // changes; the wake lock is re-acquired each time.
+            // The wake lock is re-acquired on every playing update. Audio focus is requested only
+            // when it isn't already held, with focusListener receiving the changes.
             if (sPlaying) {
                 acquireWakeLock();
-                if (audioManager != null) {
-                    audioManager.requestAudioFocus(focusListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN);
+                if (!awaitingFocusPause) {
+                    // Playback is running again after any earlier focus pause, so a later gain
+                    // must not resume it on its own.
+                    pausedByAudioFocus = false;
+                    if (!requestAudioFocusIfNeeded()) {
+                        // Focus refused, e.g. during a call: playback must not run over it.
+                        awaitingFocusPause = true;
+                        MainActivity.dispatchMediaCommand("pause", -1);
+                    }
                 }
             } else {
+                // The pause we may have been waiting for has arrived.
+                awaitingFocusPause = false;
                 releaseWakeLock();
                 // Demote from foreground but keep notification posted (DETACH = keep notification, drop service).
                 stopForeground(STOP_FOREGROUND_DETACH);
                 // Re-post the paused notification so it stays in the shade.
                 if (notifManager != null) notifManager.notify(NOTIF_ID, notif);
+                // A pause the user chose hands focus back so other apps can play. A pause made by
+                // focusListener keeps the listener registered so the later gain can resume it.
+                if (!pausedByAudioFocus) abandonAudioFocus();
             }
             // Runs after the new state is stored so the session shows the same title, position and
             // play state as the notification.
@@ -264,6 +287,32 @@
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Requests audio focus unless it is already held, so repeated playing updates don't ask again.
+     * Returns false only when the system refuses the request, for instance during a phone call.
+     * Without an AudioManager there is nothing to ask and playback is left alone.
+     */
+    private boolean requestAudioFocusIfNeeded() {
+        if (hasAudioFocus || audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands focus back and forgets any focus pause, so no later gain can resume playback. Safe to
+     * call when focus isn't held; the call is wrapped so teardown paths keep going if it fails.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByAudioFocus = false;
+        awaitingFocusPause = false;
+        if (audioManager == null) return;
+        try { audioManager.abandonAudioFocus(focusListener); } catch (Exception ignored) {}
     }
 
     private void fetchArtworkAsyncIfNeeded() {
@@ -424,22 +473,32 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
         @Override public void onAudioFocusChange(int focusChange) {
-            // Permanent loss pauses and clears the flag, so a later gain never resumes playback.
+            // Permanent loss pauses, hands focus back and clears the flag, so a later gain never
+            // resumes playback. Playing updates sent before the pause lands must not grab the
+            // focus back from the app that took it.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pausedByAudioFocus = false;
+                boolean wasPlaying = sPlaying;
+                abandonAudioFocus();
+                if (wasPlaying) awaitingFocusPause = true;
                 MainActivity.dispatchMediaCommand("pause", -1);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Transient losses, including ones that allow ducking, pause only when playing,
-                // and they mark the pause so a later gain can undo it.
+                // and they mark the pause so a later gain can undo it. The listener stays
+                // registered so that gain still arrives.
+                hasAudioFocus = false;
                 if (sPlaying) {
                     pausedByAudioFocus = true;
+                    awaitingFocusPause = true;
                     MainActivity.dispatchMediaCommand("pause", -1);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resumes only a pause made by the transient branch, not one the user chose.
+                hasAudioFocus = true;
+                // Resumes only a pause made by the transient branch that the user hasn't
+                // overridden since, never one the user chose.
                 if (pausedByAudioFocus) {
                     pausedByAudioFocus = false;
+                    awaitingFocusPause = false;
                     MainActivity.dispatchMediaCommand("play", -1);
                 }
             }
@@ -452,6 +511,7 @@
         // does.
         sPlaying = false;
         releaseWakeLock();
+        abandonAudioFocus();
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         super.onTaskRemoved(rootIntent);
@@ -463,11 +523,9 @@
         sRunning = false;
         sPlaying = false;
         releaseWakeLock();
-        if (audioManager != null) {
-            // Focus is given up and the session released inside try blocks, so one failure doesn't
-            // skip the rest of teardown.
-            try { audioManager.abandonAudioFocus(focusListener); } catch (Exception ignored) {}
-        }
+        // Focus is given up and the session released inside try blocks, so one failure doesn't
+        // skip the rest of teardown.
+        abandonAudioFocus();
         if (mediaSession != null) {
             try { mediaSession.setActive(false); mediaSession.release(); } catch (Exception ignored) {}
         }
